Protocol pages cannot be opened at a particular section. When a page links to a heading in another protocol (for example "bls12.html#airway"), only the file name is passed on and the new screen opens at the top. A link to a heading within the page already on screen opens a second copy of that same protocol, also at the top, instead of scrolling. Callers also cannot ask for a section when starting the screen. A file name that carries an anchor fails the existence check, so the screen closes. Protocol pages should open at the requested section, and anchors within a page should simply scroll.

Today a tapped link goes through shouldOverrideUrlLoading. The drug and tool patterns are tried first, then protocolPattern, "(als|bls).+.html". When that matches, launchProtocolView takes patternMatcher.group() and puts it into the reused mProtocolsIntent as "ProtocolFile". The group covers only the text from "als" or "bls" up to the last "html". For a URL such as "file:///android_asset/Reference/bls12.html#airway", the group is "bls12.html". The fragment is never read, so the new activity loads PROTOCOL_PATH + "bls12.html" and shows the top of the page.

In-page anchors are the worse case. A link written as href="#peds" inside als06.html resolves to "file:///android_asset/Reference/als06.html#peds". That still matches protocolPattern, so the handler returns true and starts a fresh DashboardProtocols for "als06.html". The user ends up with a duplicate screen at the top of the page, when they only wanted to scroll down. The WebView would have handled the scroll itself if the handler had returned false.

Callers have the same gap. The only inputs onCreate reads are "ProtocolFile", or "ProtocolType" with "ProtocolNumber". Suppose a caller passes "als06.html#peds" as ProtocolFile. protocolExists(this, mProtocolFile) then tries to open "Reference/als06.html#peds". No asset has that name, so the method returns false and the activity finishes. There is no way today to open a protocol at a given heading.

I want a section to be an optional part of the request. It should be usable in three ways. It can be a separate "ProtocolSection" extra. It can be an anchor on the ProtocolFile name. It can come from the fragment of a tapped link. In each case the asset check and the title should see only the bare file name, and the section should be added back only when the URL is finally loaded.

For the tapped link I read the fragment with Uri.parse(url).getFragment(). Uri is already imported, and it separates the fragment more reliably than widening protocolPattern. Changing that regex would put the drug/tool/protocol ordering and the existing group text at risk. I leave the pattern alone and pass the fragment into launchProtocolView as a second argument. That method is private, so the signature change stays inside the class.

Inside launchProtocolView I check two conditions. The fragment must be non-empty, and the matched name must equal mProtocolFile when case is ignored. If both hold, the link points into the page already on screen, so the method returns false and the WebView scrolls to the anchor. The comment on ret in the handler still holds, because false already means "let the WebView load it". A link to the same page without an anchor still starts a new activity as before; I am not changing that.

One detail matters because the intent is reused. mProtocolsIntent is built once and every launch overwrites its extras. If I only put "ProtocolSection" when a fragment exists, an earlier anchor link would leave a stale section behind. A later plain link would then open that protocol at the wrong heading. So launchProtocolView either puts the section or calls removeExtra("ProtocolSection").

In onCreate I add a new field, mProtocolSection. It is read from the "ProtocolSection" extra next to ProtocolFile. Then, once mProtocolFile is final (passed in directly or built from type and number), I check the name for a '#'. If there is one, the part after it becomes the section unless the extra already supplied one, and the name is cut back to the part before it. An empty section is normalised to null, so "als06.html#" behaves like "als06.html". After that, protocolExists and getProtocolTitle see "als06.html" exactly as today, and the title is still "ALS Protocol 06". At load time the URL is PROTOCOL_PATH + mProtocolFile, plus "#" + mProtocolSection when a section is set.

The static protocolExists(context, protocolFile) is used both here and by other screens before they start this activity. It should accept the same anchored names, so it also strips anything from '#' onward before building "Reference/...". A null name still throws inside the try and returns false, as it effectively did before. The three-argument overload builds its name from type and number and does not change. The callers that check "als" and "bls" with a number get exactly what they get today.

Two examples show the difference. Take a tap on "file:///android_asset/Reference/bls12.html#airway" while als06.html is shown. Today it starts DashboardProtocols with ProtocolFile "bls12.html", which loads the top of bls12. With the change, the extras are ProtocolFile "bls12.html" and ProtocolSection "airway", and the new screen loads ".../Reference/bls12.html#airway". Now take a tap on ".../Reference/als06.html#peds" while als06.html is shown. Today that opens a second als06 screen at the top. With the change, launchProtocolView returns false and the current WebView scrolls to "peds". Finally, an intent with ProtocolFile "als06.html#peds" closes the activity today. With the change it opens als06 at "peds".

Tests should cover these cases. The anchor should be split from ProtocolFile. An explicit ProtocolSection should win over an embedded anchor. An empty anchor should be ignored. protocolExists should return true for "als06.html#x" when als06.html exists. A plain protocol link that follows an anchored one must not carry the old section. A same-page anchor should return false from the URL handler. Plain file names, and type-and-number requests without a section, should load the same URL as before.

@@ -35,6 +35,11 @@
 	private String  mProtocolFile;
 	private String  mProtocolType;
 	private String  mProtocolNum;
+	/**
+	 * Optional anchor inside the protocol page, e.g. "peds" for "als06.html#peds"; null when the
+	 * page should open at the top. It is added to the URL only when the page is loaded.
+	 */
+	private String  mProtocolSection;
 	
 	/** location of the protocol html files */
 	private static String PROTOCOL_PATH = "file:///android_asset/Reference/";
@@ -65,6 +70,8 @@
 		{
 			/** either a file name or a type and number is passed in */
 			mProtocolFile = extras.getString("ProtocolFile");
+			/** an optional section anchor may be passed in on its own */
+			mProtocolSection = extras.getString("ProtocolSection");
 			
 			if(mProtocolFile == null)
 			{
@@ -88,6 +95,23 @@
 				// Both parts were lowercased above, so type "ALS" with number "06" becomes the
 				// asset name "als06.html".
 				mProtocolFile = mProtocolType + mProtocolNum + ".html";
+			}
+			
+			// A file name may carry its own anchor, e.g. "als06.html#peds"; the anchor is split off
+			// so the asset check and the title see only the file name. An explicit ProtocolSection
+			// extra wins over an anchor in the name, and an empty section means the top of the page.
+			int anchorInd = mProtocolFile.indexOf('#');
+			if(anchorInd != -1)
+			{
+				if(mProtocolSection == null)
+				{
+					mProtocolSection = mProtocolFile.substring(anchorInd + 1);
+				}
+				mProtocolFile = mProtocolFile.substring(0, anchorInd);
+			}
+			if(mProtocolSection != null && mProtocolSection.length() == 0)
+			{
+				mProtocolSection = null;
 			}
 			
 			// The file is checked before any view or intent is set up, so a missing asset ends the
@@ -138,7 +162,7 @@
 						}
 						else if(protocolPatternMatcher.find())
 						{
-							ret = launchProtocolView(protocolPatternMatcher);
+							ret = launchProtocolView(protocolPatternMatcher, Uri.parse(url).getFragment());
 						}
 						else if(url.indexOf("tel:") > -1) 
 						{
@@ -171,7 +195,13 @@
 				String activityTitle = getProtocolTitle(mProtocolFile);
 				setTitle(R.id.title_text, activityTitle);
 				
-				mWebView.loadUrl(PROTOCOL_PATH + mProtocolFile);
+				String protocolUrl = PROTOCOL_PATH + mProtocolFile;
+				if(mProtocolSection != null)
+				{
+					/** open the page scrolled to the requested section */
+					protocolUrl += "#" + mProtocolSection;
+				}
+				mWebView.loadUrl(protocolUrl);
 			}
 			catch(Exception e)
 			{
@@ -292,7 +322,7 @@
 		return status;
 	}
 	
-	private boolean launchProtocolView(Matcher patternMatcher)
+	private boolean launchProtocolView(Matcher patternMatcher, String section)
 	{
 		boolean status = false;
 		try 
@@ -300,7 +330,25 @@
 			// The matched text, e.g. "bls12.html", goes in as ProtocolFile, so the new instance
 			// skips the type and number path and loads that asset directly.
 			String protocolName = patternMatcher.group();
+			boolean hasSection  = (section != null && section.length() > 0);
+			
+			// An anchor link into the page already shown is left to the WebView, which scrolls
+			// to the section instead of opening a second copy of the same protocol.
+			if(hasSection && protocolName.equalsIgnoreCase(mProtocolFile))
+			{
+				return false;
+			}
+			
 			mProtocolsIntent.putExtra("ProtocolFile", protocolName);
+			// The intent is reused, so a section from an earlier link must not carry over.
+			if(hasSection)
+			{
+				mProtocolsIntent.putExtra("ProtocolSection", section);
+			}
+			else
+			{
+				mProtocolsIntent.removeExtra("ProtocolSection");
+			}
 			startActivity(mProtocolsIntent);
 			status = true;
 		}
@@ -314,7 +362,7 @@
 	
 	/**
 	 * Opens the asset and closes the stream at once; any exception from opening counts as the file
-	 * not existing.
+	 * not existing. An anchor on the name, e.g. "als06.html#peds", is ignored for the check.
 	 */
 	public static boolean protocolExists(Context context, String protocolFile)
 	{    
@@ -322,6 +370,12 @@
 		
 	    try
 	    {
+	    	// An anchor such as "#peds" names a place inside the page, not part of the asset name.
+	    	int anchorInd = protocolFile.indexOf('#');
+	    	if(anchorInd != -1)
+	    	{
+	    		protocolFile = protocolFile.substring(0, anchorInd);
+	    	}
 	    	String fileName = new String("Reference" + "/" + protocolFile);
 	    	AssetManager asset = context.getAssets();
 	    	asset.open(fileName).close();
